Opening files from the command line is wasteful and slightly wrong. Every start builds an extra editor window that is closed unseen as soon as any file opens, and the first update check is handed that doomed window instead of one the user can see. Naming the same file twice, even with different spellings, opens it in two windows that can overwrite each other's work.

Start-up should show one window per distinct file and build no spare one. The update check should belong to the first window that opens. A blank window should still appear when nothing opens.

The start-up part of main creates a TreeEditorFrame before it looks at any argument. That frame has two jobs: it becomes the blank window if no path opens, and it is the argument to startFirstCheck in every case. When at least one path opens, the frame ends its life in frame.close(false) without ever being shown. The common case of one file given on the command line therefore builds two windows to show one.

The more serious consequence is the update check. When the first path opens, the loop calls updateServiceLoader.startFirstCheck(frame), and frame there is the spare one, not the window that has just loaded the file. After the loop the same frame is closed. If the check runs in the background and uses its frame as the owner of a message, which it probably does, it holds a window that is already gone. With no arguments the check receives a started, visible window, so handing it a shown window is already an ordinary case.

The spare frame looks like plain waste, but I think it also protects the process. TreeEditorFrame calls TreeEditor.exit(this), and exit ends the process once the list of open windows is empty. startFrame closes its window when the load fails. Without the spare frame, a first path that fails would probably empty the list and end the program before the second path is tried or the blank window appears. Simply deleting the early createNewFrame call would introduce that fault.

Then there are repeated paths. startFrame turns its argument into a canonical path and creates a window straight away, with no check of whether an earlier argument named the same file. The editor does care about this elsewhere, since LoadActionListener asks TreeEditor.isOpened before loading. At start-up two windows can hold the same tree, and whichever saves last wins.

I want the whole start-up sequence in one private method, openStartupFrames, with main only calling it. The two smaller steps inside startFrame become separate: canonicalizePath resolves a path or shows the error, and loadFile runs the LoadTask in a given frame and reports whether it opened. startFrame is private and main is its only caller, so it can go. The split matters because the duplicate test has to sit between resolving the path and building the window.

To keep the process alive without a spare window, I leave every frame whose load fails registered and collect it in failedFrames. These frames are closed after the loop, and after the blank window has been created if one is needed. At any moment when something is closed here, another window has already been registered, so exit finds the list empty only if the user has meanwhile closed everything else, and then ending is right.

The alternative I considered is reusing the failed frame for the next path, which would save a few more windows. I don't trust it: a load that stops halfway may leave state in the frame, and the next file would inherit it. Creating a replacement before closing each failed frame is safe too, but it builds a pointless window when the last path fails. Holding the failed ones costs only some memory until start-up is over.

For duplicates I use a local set of canonical paths that have opened, rather than isOpened. The set relies on nothing but what this method has seen, whereas isOpened asks the registered windows, and here those include windows whose load has failed. A path goes into the set only after it opens, so a file that fails is tried again if it is named again, exactly as today. The set also answers whether anything has opened yet, which replaces the boolean flag.

Take the arguments a.txt and ./a.txt, both naming one readable file. Under the present lines there are three frames: the spare one and one for each argument. Both arguments load, the check gets the spare frame, the spare frame is closed, and two windows show the same file. Under the new lines the first argument creates a frame, loads, and that frame goes to startFirstCheck. The second argument resolves to a canonical path already in openedPaths and is skipped. One frame is built and one is shown.

Now take missing.txt and b.txt, where only the second loads. Today the spare frame is built, the frame for missing.txt is built and closed inside startFrame, b.txt opens, the check gets the spare frame, and that one is closed at the end. With the change the frame for missing.txt fails and waits in failedFrames, b.txt opens in its own frame, the check is started with that frame, and the waiting one is closed last. Two frames are built instead of three.

The cases where nothing opens keep their result. With no arguments the loop does nothing, a frame is created, started with four nulls and passed to startFirstCheck, in the same order as now. With only missing.txt, the failed frame is still registered while the blank one is created and started, and is closed afterwards. If a path cannot be canonicalized, canonicalizePath shows the same ExceptionDialog and returns null, and the loop moves on without building a window. A null path still raises IllegalArgumentException.

Two small differences in timing are worth stating. A window that failed to load is now closed when start-up finishes and not right after its own attempt. Also, the spare frame no longer keeps the process running if the user closes the only open window in the short moment between two loads. While a file is loading its own frame is registered, so that gap is very narrow, and I accept it in exchange for not building a window nobody sees.

Exceptions need some care because the calls leave main. main catches Throwable and shows the dialog, so startFirstCheck and frame.start can throw whatever they like there. I declare openStartupFrames with throws Exception so that anything they raise still reaches that one handler. I don't close the failed frames in a finally block: if no other window exists, that would probably end the process before the error dialog could be read. The class comment speaks of one window per command-line path, which stops being true, so it has to say distinct file.

A test should count createNewFrame results and record what startFirstCheck receives, with a loader and frames it can observe. It should pin down that one good path gives a single frame and that the check gets exactly that frame, that two spellings of one file give one window, that a failing first path does not stop the second from opening, and that all paths failing leaves one blank window with the check started once. createNewFrame and exit keep their signatures, so the listeners and script classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Starts the desktop application and keeps track of its open editor windows. main loads an
  * update-service loader from the jars under lib through a dedicated class loader, configures the
  * update service and plugin packages from the apps directory and unpacks pending archives. It then
- * opens one window per command-line path, or a blank window if none opens. Each window is built by
+ * opens one window per distinct file named on the command line, or a blank window if none opens.
+ * Each window is built by
  * its own Guice injector bound to the shared loader and update service, registered in a static
  * list and removed by exit, which ends the process once the list is empty. The static methods that
  * touch that list are synchronized on the class.
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.tarp.desktop.ui.ProgressDialog;
@@ -113,37 +116,63 @@
             dlg.start(expandZipTask);
         }
         
-        boolean opened = false;
-        // This frame is passed to startFirstCheck once: on the first path that opens, or after the
-        // loop when none did. It is shown blank only when nothing opened; otherwise it is closed
-        // unseen.
-        TreeEditorFrame frame = createNewFrame(updateServiceLoader, 
-                updateService);
-        // For two paths where only the second loads, the first window is closed inside startFrame,
-        // opened becomes true on the second path, the update check starts then, and the spare
-        // frame is closed afterwards.
-        for (int i = 0; i < args.length; i++) {
-            String path = args[i];
-            boolean result = startFrame(updateServiceLoader, updateService, path);
-            if (result) {
-                if (!opened) {
-                    updateServiceLoader.startFirstCheck(frame);
-                }
-                opened = true;
-            }
-        }
-        if (!opened) {
-            frame.start(null, null, null, null);
-            updateServiceLoader.startFirstCheck(frame);
-        } else {
-            frame.close(false);
-        }
+        openStartupFrames(updateServiceLoader, updateService, args);
         } catch (Throwable e) {
             ExceptionDialog.showDialogOnEventDispatchThread(e);
         }
     }
     
         
+    /**
+     * 起動時の画面を開く.
+     * <div lang="ja">
+     * 指定されたファイルごとに画面を一つ開く。
+     * 同じファイルが複数回指定された場合には一度だけ開く。
+     * 一つも開けなかった場合には空の画面を開く。
+     * </div>
+     * @param loader アップデータローダー
+     * @param updateService アップデートサービス
+     * @param paths コマンドラインで指定されたパス
+     * @throws Exception 画面を開けなかった
+     */
+    private static void openStartupFrames (UpdateServiceLoader loader,
+                    UpdateService updateService,
+                    String[] paths) throws Exception {
+        // Canonical paths of the files opened so far; a file that failed to load is not in here
+        // and is tried again when it is named again.
+        Set<String> openedPaths = new HashSet<String>();
+        // Windows whose load failed stay registered until another window exists, because exit ends
+        // the process as soon as no window is left.
+        List<TreeEditorFrame> failedFrames = new ArrayList<TreeEditorFrame>();
+        
+        for (String path : paths) {
+            String canonicalPath = canonicalizePath(path);
+            if (canonicalPath == null || openedPaths.contains(canonicalPath)) {
+                continue;
+            }
+            TreeEditorFrame frame = createNewFrame(loader, updateService);
+            if (!loadFile(frame, canonicalPath)) {
+                failedFrames.add(frame);
+                continue;
+            }
+            // The update check belongs to the first window that opens.
+            if (openedPaths.isEmpty()) {
+                loader.startFirstCheck(frame);
+            }
+            openedPaths.add(canonicalPath);
+        }
+        
+        // 一つも開けなかったときは空の画面を開く
+        if (openedPaths.isEmpty()) {
+            TreeEditorFrame blankFrame = createNewFrame(loader, updateService);
+            blankFrame.start(null, null, null, null);
+            loader.startFirstCheck(blankFrame);
+        }
+        for (TreeEditorFrame failedFrame : failedFrames) {
+            failedFrame.close(false);
+        }
+    }
+    
     /**
      * 新規フレーム作成.
      * <div lang="ja">
@@ -263,34 +292,33 @@
         return false;
     }
     
-    // 新たに編集画面を開く
-    private static boolean startFrame (UpdateServiceLoader loader, 
-                    UpdateService updateService, 
-                    String path) {
-        if (loader == null || updateService == null || path == null) {
+    // パスを正規化する (できないときはエラーを表示してnullを返す)
+    private static String canonicalizePath (String path) {
+        if (path == null) {
             throw new IllegalArgumentException();
         }
         
         try {
             // If canonicalizing fails, an error is shown and this path is skipped without creating
             // a window.
-            path = new File(path).getCanonicalPath();
+            return new File(path).getCanonicalPath();
         } catch (IOException e) {
             new ExceptionDialog(e).show();
-            return false;
-        }
-        TreeEditorFrame frame = createNewFrame(loader, updateService);
+            return null;
+        }
+    }
+    
+    // 編集画面にファイルを読み込む (読み込めたときtrue)
+    private static boolean loadFile (TreeEditorFrame frame, String path) {
+        if (frame == null || path == null) {
+            throw new IllegalArgumentException();
+        }
+        
         LoadTask task = new LoadTask(3, frame, path, null);
         ProgressDialog dlg = new ProgressDialog(frame);
         dlg.start(task);
         // The load result is read from the task after dlg.start returns.
-        boolean opened = task.isOpened();
-        
-        // 読み込めたときのみ画面を開く
-        if (!opened) {
-            frame.close(false);
-        }
-        return opened;
+        return task.isOpened();
     }
 
 
